The ENPS question leaves no trace of what it does. When a saved answer corresponds to none of the ENPS values, the question looks exactly as if it had never been answered. When a tap is never reported, or is reported only after its button has left the screen, nothing records that either. We want log output that lets us follow an ENPS question from binding through tap to response, with abnormal cases standing out and routine ones silent by default. The chosen score must never appear in the logs, and highlighting, timing and responses must stay as they are.

The binding code resets all buttons and then compares `response?.questionResponse?.value` with each `enpsValue.value`. If the response is null, no comparison succeeds. If the response holds a value that equals none of the ENPS values, no comparison succeeds either. The two situations end in the same unhighlighted row, although the first is normal and the second probably means bad or outdated data. Nothing in that code tells them apart.

The tap path has a similar gap. `onEnpsClicked` hands a lambda to `button.postDelayed` and ignores the Boolean that `postDelayed` returns. A false result means the lambda did not enter the message queue, so `onRespond` is never called for that tap. The delayed lambda can also run after the button has been detached, for instance when the user leaves the screen during the delay. `dispatchEnpsResponse` then calls `onRespond` as usual, and that late call looks like any other.

I want two levels. An unmatched stored value, a tap that could not be scheduled and a dispatch from a detached button go out through `Log.w`, because each is worth seeing without any preparation. Ordinary binds, taps and dispatches go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level is INFO, so those lines stay silent until someone raises the level for the `EnpsAdapter` tag. The helper is inline and takes a lambda, so no message string is built while debug is off.

An ENPS score is a personal opinion, so no message contains the value, the title or the button index. The question id and `position` are enough to tie the lines of one question together. This makes the unmatched warning less specific, since it does not say which value failed to match. I accept that, because the question id tells a developer which saved record to inspect.

For the stored response I prefer a separate `logStoredResponse`, called right after the reset, over a flag set inside the button loop. The loop keeps its single purpose, and the check uses the same equality against `QuestionResponseResource.Enps.values`, so it should agree with the highlighting. The cost is one more pass over a short set of values per bind. A missing response and a response without a value both count as having no stored value, and that case is only a debug line.

Take a stored value that equals no `enpsValue.value`. Under the present lines every comparison is false and the bind ends silently. Under the new lines every comparison is still false, but a warning says that the stored response for that question and position matches no ENPS value. Now take a tap on a device whose short animation time is 200 ms. `animationDuration` is 100 in both versions and `onRespond` receives the same arguments. With debug enabled, one line names the 100 ms delay and a second one appears when the dispatch runs. Two quick taps give two pairs of lines, which shows that two responses were sent.

`dispatchEnpsResponse` needs the button in order to read `isAttachedToWindow`, so it gains a parameter. It is private, so no other class is affected. I only report the detached case and do not suppress the call, because dropping a late answer would change what the user's tap achieves. The constructor keeps its shape, so `QuestionFragment`, which passes `respond`, `position` and `response`, compiles unchanged.

A test should bind with no response, with a matching one and with an unmatched one, and expect a warning only for the last. Another should tap a button, let the delay pass and check that `onRespond` is called once with the same position and response as today. A third should detach the button before the delay ends and expect both the warning and the call. It is also worth asserting that no captured message contains the score.

@@ -14,6 +14,7 @@
 import app.survey.ui2.SurveyListItem
 import app.util.color
 import app.util.getItemContext
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,7 @@
         // Each button returns to its own value's unselected color before the stored response is
         // applied.
         resetAllEnpsButtons(holder)
+        logStoredResponse(questionId)
         holder.buttons.forEachIndexed { index, button ->
             val enpsValue = QuestionResponseResource.Enps.values[index]
             if (response?.questionResponse?.value == enpsValue.value) {
@@ -114,7 +116,15 @@
         val animationDuration = holder.getItemContext().resources
             .getInteger(android.R.integer.config_shortAnimTime)
             .toLong() / 2
-        button.postDelayed({ dispatchEnpsResponse(questionId, enpsValue) }, animationDuration)
+        val scheduled = button.postDelayed(
+            { dispatchEnpsResponse(button, questionId, enpsValue) },
+            animationDuration
+        )
+        if (scheduled) {
+            logDebug { "Tap on question $questionId at position $position, responding in $animationDuration ms" }
+        } else {
+            Log.w(TAG, "Tap on question $questionId at position $position could not be scheduled, response lost")
+        }
     }
 
     private fun highlightSelectedEnps(button: Button, enpsValue: QuestionResponseResource.Enps) {
@@ -126,8 +136,36 @@
         button.setTextBold(true)
     }
 
-    private fun dispatchEnpsResponse(questionId: String, enpsValue: QuestionResponseResource.Enps) {
+    private fun dispatchEnpsResponse(
+        button: Button,
+        questionId: String,
+        enpsValue: QuestionResponseResource.Enps
+    ) {
+        if (button.isAttachedToWindow) {
+            logDebug { "Responding to question $questionId at position $position" }
+        } else {
+            Log.w(TAG, "Responding to question $questionId at position $position after its button was detached")
+        }
         onRespond(position, QuestionResponse(questionId, enpsValue))
+    }
+
+    // Log messages name the question but never the score, which is a personal answer.
+    private fun logStoredResponse(questionId: String) {
+        val storedValue = response?.questionResponse?.value
+        when {
+            storedValue == null ->
+                logDebug { "Bound question $questionId at position $position without a stored value" }
+            QuestionResponseResource.Enps.values.any { it.value == storedValue } ->
+                logDebug { "Bound question $questionId at position $position with its stored value" }
+            else ->
+                Log.w(TAG, "Stored response for question $questionId at position $position matches no ENPS value")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun resetAllEnpsButtons(holder: EnpsViewHolder) {
@@ -155,4 +193,8 @@
          */
         var buttons: List<Button> = emptyList()
     }
+
+    private companion object {
+        const val TAG = "EnpsAdapter"
+    }
 }
